The cargo list screen says nothing about its own query. It asks the server once when it initialises. If that request fails, the callback does nothing, so the user cannot tell a failure from a slow response or from having no cargo, and cannot ask again from the screen.

The screen should say, in Chinese, that the query is running, that it failed, that there is no cargo, or how many items came back. After a failure, a tap on that message should run the query again. What a successful response leaves in the list must not change.

Today initView creates the list and calls queryMyCargoList, and that is all it does. It puts no view on the screen, and neither callback touches one. onSuccess clears the list and adds the returned items, while onFailure has an empty body. The status code and response string arrive there and are dropped, so the outcome of the request exists only as the contents of a private field.

The root of the problem is that three situations end up looking the same. Before the response arrives the list is empty. After a failure it is still empty. After a success with no cargo it is empty again. Even code that read the list could not separate them, because the list records items and not the state of the query. So a state has to be reported at the points where it is known: when the query starts, in onSuccess and in onFailure.

I want one text view that fills the screen and a small method that sets its message and says whether a tap is accepted. The query calls it first with 正在查询货源, onSuccess calls it with either 暂无货源 or the count, and onFailure calls it with 查询失败，点击重试. Keeping the text and the tap permission in one call means no state can show the retry wording while refusing taps, or the reverse.

A toast in onFailure would be smaller, but it vanishes after a moment and leaves the same blank screen with no way to try again. Rendering a row per item is the other obvious direction. That depends on which fields of CargoInfoDto should be shown, which is a separate decision, and printing the objects as they are would probably not mean much to a user. A count is accurate with what this class already has, and the status line does not stand in the way of rows later.

Order matters in initView. The existing comment explains that the list is created before the query so the callback has a target, and the same now holds for the view, because queryMyCargoList writes to it immediately. I therefore create it between the list and the query and widen the comment to cover both. I build the view in code, since a single centred text does not justify a layout resource. Setting it as the content replaces anything BaseActivity may have placed there earlier; this class supplies nothing of its own, but whether the base class adds a shared frame still has to be checked.

Retrying goes through the same queryMyCargoList, so a retry builds a fresh request exactly as the first attempt does. Attaching a click listener makes a view clickable, so the flag has to be set explicitly for every state. The query turns it off as its first step, which means further taps during a running retry do not start parallel requests. It goes back on only in onFailure. The callbacks will touch a view, so they must run on the main thread; the callback object is created there, and the HTTP layer probably delivers to that same thread, but this is worth confirming.

Take a response with three items. Under the present lines the list ends up holding those three and the screen shows nothing. With the new lines the list holds the same three and the screen reads 共3条货源, with taps off. Now take a failed request. At present onFailure returns without doing anything and the list stays empty. Afterwards the list is still empty, but the message is 查询失败，点击重试 and a tap changes it to 正在查询货源 while a new query goes out.

The clear and addAll calls stay as they are, and the status is computed from the list after both have run, so the number always matches what is stored. If the response carried a null item collection, addAll would throw as it does now, before any new message is set; I leave that behaviour alone. There is a Robolectric test that sets this activity up and looks up the field named list by reflection, so that field keeps its name and type.

Tests should pin down the message and the clickable flag for each state: running, failed, empty success and a success with several items. One more should fail the first query, click the message, and check that a second request goes out and that its items land in the list. The flag should be asserted through isClickable, because calling performClick directly invokes the listener whatever the flag says. A simulated click proves the retry works but does not prove that taps are refused in the other states.

@@ -2,9 +2,14 @@
  * Requests the current user's cargo list from the server when the activity initializes and keeps
  * the returned items in list. queryMyCargoList builds a request from a UserInfor header and an
  * empty body. It takes a cookie from memory or from DBUtils and hands everything to
- * ApiProvider.queryCargoList, whose success callback replaces the list contents.
+ * ApiProvider.queryCargoList, whose success callback replaces the list contents. A status line on
+ * the screen reports the state of the query; after a failure a tap on it queries again.
  */
 package com.pelvetro.shippers.ui.goods;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.pelvetro.shippers.bean.request.RequestBodyDto;
 import com.pelvetro.shippers.bean.request.RequestHeaderDto;
@@ -34,11 +39,45 @@
 	 */
 	private List<CargoInfoDto> list;
 
+	/**
+	 * Shows the state of the latest query; it accepts taps only after a failed one.
+	 */
+	private TextView statusView;
+
 	@Override
 	protected void initView() {
-		// The list is created before the query starts, so the callback always has a target.
+		// The list and the status line are created before the query starts, so the callback always
+		// has a target.
 		list = new ArrayList<CargoInfoDto>();
+		createStatusView();
 		queryMyCargoList();
+	}
+
+	/**
+	 * @Description: 创建查询状态提示，点击后重新查询
+	 * @return: void
+	 */
+	private void createStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryMyCargoList();
+			}
+		});
+		setContentView(statusView);
+	}
+
+	/**
+	 * @Description: 显示查询状态
+	 * @return: void
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// Attaching the listener made the view clickable, so every state sets the flag itself.
+		statusView.setClickable(canRetry);
 	}
 
 	/**
@@ -46,6 +85,8 @@
 	 * @return: void
 	 */
 	private void queryMyCargoList() {
+		// Taps are off while a query runs, so a retry cannot start a second one beside it.
+		showStatus("正在查询货源", false);
 		CargoInfoRequestDto requestDto = new CargoInfoRequestDto();
 		// The header carries the user's phone from UserInfor; its other arguments are fixed
 		// values.
@@ -62,12 +103,14 @@
 				// it.
 				list.clear();
 				list.addAll(baseDto.getRetBodyDto());
+				showStatus(list.isEmpty() ? "暂无货源" : "共" + list.size() + "条货源", false);
 				
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString) {
+				showStatus("查询失败，点击重试", true);
 				
 			}};
 
